Converting a job publication strategy to and from its DTO relies on two hand-written lists that must agree with each other and with the set of strategies. Someone who adds a strategy and forgets one list gets code that compiles, then fails during conversion with an exception that carries no message.

Each strategy should be tied to its DTO value in a single place that cannot be skipped, and both directions should follow from it. Two strategies claiming one DTO value should fail early. A DTO value without a strategy should still raise IllegalStateException, now naming the value. Existing results and the failure on null stay as they are.

The enum has two constants, DISCARD and RESTART, and the knowledge of which PublicationStrategyDto value belongs to which constant sits in two switches. One is in fromDto, the other in the private convertToDto that toDto delegates to. The constants themselves say nothing about the pairing: they carry two names and a UUID. A third strategy therefore takes three coordinated changes, and the compiler insists on none of the conversion ones.

The way this goes wrong is quiet. Suppose a third constant appears and only fromDto learns about it. The code compiles, the enum loads, a DTO comes in and converts, and then toDto on the very same constant lands in the default branch. That branch throws an IllegalStateException with no message, so whoever reads the log learns where it happened but not which value caused it. The default branch in fromDto is just as silent.

The pairing is a property of the constant, exactly like its id, so I want it declared there. If the constructor takes the DTO value as a fourth argument, a new constant cannot be written without deciding what it maps to. The compiler then enforces what the two switches only ask for by convention. toDto becomes a plain read of the dto field, and its default branch has no reason to exist, because no constant can lack an argument.

The other direction needs a lookup from DTO value to constant. Keeping a switch in fromDto would leave a second copy of the pairing, which is the thing I am trying to get rid of. PublicationStrategyDto.valueOf(name()) and its mirror would be shorter, but they make the mapping depend on identical spelling in two enums, and a rename on either side would only show up at runtime. An explicit reference to the DTO constant breaks the build instead, just as the switches do now.

For the lookup I use an EnumMap filled once from the constants. A loop over the cached list on each call would also do for two entries, but the table gives me a natural place to notice a clash. Today two case labels with the same DTO constant in fromDto do not compile. With the pairing on the constants, nothing in the language stops two of them from naming the same DTO value, so I have to restore that protection myself. While the table is being built, put returns the previous owner if there is one, and in that case I throw with the DTO value and both strategies in the message.

That check runs in a static initializer, so a clash stops the enum from loading at all. I think that is right: it is a programming mistake, it does not depend on input, and the first use of the enum in any test exposes it. I do not want the same severity for a DTO value that has no strategy. Today such a value breaks only the call that receives it, while the known values keep converting, and refusing to load the whole enum over it would be a harsher result than callers get now. It stays an IllegalStateException out of fromDto, with the value named in the text.

Null needs care, because a straightforward swap from switch to map would change the outcome. A switch on a null enum reference throws NullPointerException. EnumMap.get(null) does not throw; it returns null, which would then be reported as an unpaired value through IllegalStateException. Calling Objects.requireNonNull before the lookup keeps the exception type callers get at present, and a short comment there explains why the call matters.

Initialization order matters too. Enum constants are created first, then the static fields in the order they are written. The table is built by walking CACHED_VALUES, so BY_DTO has to be declared after it; the other way round the loop would run over a null list and the class would not load. I note that next to the field, since the two declarations look freely interchangeable. The table is private and never written after it is built, so concurrent reads are safe.

Some values to compare. fromDto(PublicationStrategyDto.RESTART) gives RESTART through its case label now, and gives RESTART through the table afterwards. DISCARD.toDto() gives PublicationStrategyDto.DISCARD both ways. Take an imaginary DTO constant PAUSE with no counterpart here: fromDto currently throws IllegalStateException with a null message, and it will throw the same type with the text "No job publication strategy is paired with DTO value PAUSE". fromDto(null) is a NullPointerException before and after.

Nothing changes for code that uses the enum. The companion type JobPublicationStrategyG5Type returns cachedValues(), and the scheduled job metadata interface declares a method returning this enum; neither touches the constructor or convertToDto, which are both private to the enum. The UUID literals and both names in each constant stay exactly as they are, as does the constant order. One small shift is that PublicationStrategyDto is now initialized together with the enum and not at the first conversion. It is probably a plain enum with no setup of its own, so I expect no effect, but it is worth a glance.

The comments have to follow. The one that says the conversions match constants by name would become misleading, since the match is now whatever each constant declares. The remarks about the switch and its default branch go with the code they describe. The Russian Javadoc on toDto also claims to return a value of this enum, while the method returns the DTO; as I am rewriting that method anyway, I correct the sentence.

A test should pin the round trip in both directions: for every constant, fromDto(c.toDto()) is c, and for every PublicationStrategyDto value, fromDto succeeds and toDto gives that value back. The second loop is the valuable one, because it is what catches a DTO value added without a strategy, which the compiler still cannot see. I would add explicit assertions for the DISCARD and RESTART pairs, so that swapping the two arguments by accident does not pass as a consistent round trip, and one assertion that null ends in NullPointerException.

@@ -3,7 +3,8 @@
  * them to and from PublicationStrategyDto. Each constant holds an English/Russian Term and a fixed
  * UUID. presentation() takes its localized text from IEnumMessageList, and getG5Type() ties the
  * constants to JobPublicationStrategyG5Type, whose getItems() returns the cached list kept here.
- * The DTO conversions match constants by name in both directions.
+ * Each constant also declares its PublicationStrategyDto counterpart, and the DTO conversions in
+ * both directions rest on that single pairing.
  */
 package com.e1c.g5rt.appengine.scheduledjob.common;
 
@@ -15,7 +16,10 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** 
@@ -24,13 +28,21 @@
 public enum JobPublicationStrategyG5Enum implements IG5PresentableEnumItem {
 	/**
 	 * The id() result for each constant comes from this literal, so editing it changes the
-	 * identity reported for that value.
+	 * identity reported for that value. The last argument is the only place where a constant is
+	 * paired with its DTO value; fromDto and toDto both follow it.
 	 */
-	DISCARD("Discard","Отбросить", FastUUID.parseUUID("aa90696a-1b0d-4bbb-bc11-429b7c1146ee")),
-	RESTART("Restart","Перезапустить", FastUUID.parseUUID("d3e0ae7f-eaa9-47af-bed6-b16150cda9bb"));
+	DISCARD("Discard","Отбросить", FastUUID.parseUUID("aa90696a-1b0d-4bbb-bc11-429b7c1146ee"),
+			PublicationStrategyDto.DISCARD),
+	RESTART("Restart","Перезапустить", FastUUID.parseUUID("d3e0ae7f-eaa9-47af-bed6-b16150cda9bb"),
+			PublicationStrategyDto.RESTART);
 
 	private final Term name;
 	private final UUID id;
+
+	/**
+	 * DTO counterpart of this constant; no two constants may share one.
+	 */
+	private final PublicationStrategyDto dto;
 
 	/**
 	 * Built once from values(), which hands out a new array on every call; cachedValues() and the
@@ -39,8 +51,16 @@
 	private static final List<JobPublicationStrategyG5Enum> CACHED_VALUES = 
 			Arrays.asList(values());
 
-	JobPublicationStrategyG5Enum(String nameEn, String nameRu, UUID id) {
+	/**
+	 * Lookup table for fromDto. It is filled from CACHED_VALUES, so it has to be declared after
+	 * that field.
+	 */
+	private static final Map<PublicationStrategyDto, JobPublicationStrategyG5Enum> BY_DTO =
+			indexByDto();
+
+	JobPublicationStrategyG5Enum(String nameEn, String nameRu, UUID id, PublicationStrategyDto dto) {
 		this.id = id;
+		this.dto = dto;
 		this.name = Term.term(nameEn, nameRu);
 	}
 
@@ -76,40 +96,41 @@
 	* @return Значения перечисления стратегии публикации сообщений
 	*/
 	public static JobPublicationStrategyG5Enum fromDto(PublicationStrategyDto publicationStrategy) {
-		// Null input throws NullPointerException at the switch; the default branch is reached only
-		// if the DTO enum has a constant with no case here.
-		switch (publicationStrategy) {
-			case DISCARD:
-				return DISCARD;
-			case RESTART:
-				return RESTART;
-			default:
-				throw new IllegalStateException();
+		// Null input throws NullPointerException here; EnumMap.get(null) would return null and
+		// the call would be reported as an unpaired DTO value instead.
+		Objects.requireNonNull(publicationStrategy);
+		JobPublicationStrategyG5Enum strategy = BY_DTO.get(publicationStrategy);
+		if (strategy == null) {
+			throw new IllegalStateException(
+					"No job publication strategy is paired with DTO value " + publicationStrategy);
 		}
+		return strategy;
 	}
 
 	/**
 	* Создать DTO перечисления стратегий публикации сообщений на основании значения перечисления
 	*
-	* @return Значения перечисления стратегии публикации сообщений
+	* @return DTO стратегии публикации сообщений
 	*/
 	public PublicationStrategyDto toDto() {
-		return convertToDto(this);
+		return dto;
 	}
 	
 	/**
-	 * Reverse of fromDto, reached only through toDto(); the default branch fires only for a
-	 * constant missing from this switch.
+	 * Builds the table behind fromDto from the pairing declared on the constants. Two constants
+	 * with one DTO value would make fromDto ambiguous, so that fails class initialization.
 	 */
-	private static PublicationStrategyDto convertToDto(JobPublicationStrategyG5Enum publicationStrategy) {
-		switch (publicationStrategy) {
-			case DISCARD:
-				return PublicationStrategyDto.DISCARD;
-			case RESTART:
-				return PublicationStrategyDto.RESTART;
-			default:
-				throw new IllegalStateException();
+	private static Map<PublicationStrategyDto, JobPublicationStrategyG5Enum> indexByDto() {
+		Map<PublicationStrategyDto, JobPublicationStrategyG5Enum> index =
+				new EnumMap<>(PublicationStrategyDto.class);
+		for (JobPublicationStrategyG5Enum strategy : CACHED_VALUES) {
+			JobPublicationStrategyG5Enum previous = index.put(strategy.dto, strategy);
+			if (previous != null) {
+				throw new IllegalStateException("DTO value " + strategy.dto
+						+ " is paired with both " + previous + " and " + strategy);
+			}
 		}
+		return index;
 	}
 
 }
